When the permission rationale dialog is open and the user presses back, the dialog goes away and the screen that opened it hears nothing. Neither button callback runs, so a screen that waits for an answer before moving on can be left with no dialog and no next step. Let a caller that cares find out that the dialog was cancelled without a choice, separately from a press of the negative button. This must be optional: screens that only listen for the two buttons have to compile and behave exactly as they do today.

The dialog exists to get an answer from the user, and it hands that answer to whatever was passed to setOnClickListener. By the header comment, each button closes the dialog and then calls its matching method. There is a third way out, though. The code calls setCanceledOnTouchOutside(false), which stops taps beside the dialog, but the comment above that call admits that a back press can still cancel it and that neither listener method runs then. A caller that has parked its flow until onNegativeClick or onPositiveClick arrives gets no signal at all.

The first idea is a third method on OnClickListener, say for cancellation. I reject it because that interface is already implemented elsewhere: SplashActivity creates an anonymous RequestPermissionRationaleDialogFragment.OnClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java language level, which I would have to check, and it would mix a non-click into a click listener. A small separate OnCancelListener with its own setter leaves the existing contract untouched.

The second idea is to treat back as the negative button and call onNegativeClick. That is tempting, yet it changes what existing callers get: a back press that is silent today would suddenly run their refusal path, whatever it does. Making the dialog non-cancelable would also close the gap, but by taking the back key away from the user. An opt-in callback lets each screen decide, and one that wants back to mean refusal can simply call the same code from both places.

As for where to hook in, setting a cancel listener on the builder or on the AlertDialog inside onCreateDialog looks natural but does not work in a dialog fragment. The framework's DialogFragment, which BaseDialogFragment presumably extends, registers itself as the dialog's cancel listener after onCreateDialog returns and so replaces anything set there. The supported hook is the fragment's own onCancel(DialogInterface). I override that, call super first so any base behaviour is kept, and then notify mOnCancelListener if it is set. The comment in onCreateDialog needs rewording, since it is no longer enough to say that a cancelling back press calls neither method; it should point at onCancel.

Take a caller that sets both listeners. Today a back press gives zero calls to onNegativeClick and zero to onPositiveClick, and there is nothing else to receive. With the new code the same press still gives zero calls to both, plus one call to onCancel on the cancel listener. For a caller that sets only the click listener, mOnCancelListener is null, so the back press closes the dialog silently as before. A tap outside the dialog gives nothing in either case, because setCanceledOnTouchOutside(false) stays.

Cancelling and dismissing are different events on Android: cancel also dismisses, but dismiss on its own does not cancel. Pressing a button should therefore produce only its own callback, and tearing the dialog down during a configuration change should not look like a user decision. The listener has the same limitation as the click listener: it lives in a field, not in the arguments, so a recreated fragment starts with null until the caller sets it again. I say so on the field, because a caller that relies on the callback after rotation would otherwise be surprised. Saving a listener in a Bundle is not a sensible way round that.

A test should show the dialog with both listeners, cancel it, and expect exactly one onCancel and no click callbacks. It should then press each button in a fresh dialog and expect the matching click method and no onCancel, which pins down the separation between the two signals. A last case cancels with no cancel listener set and checks that the dialog closes without an exception and without calling the click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert that explains a permission request and reports the pressed button to a
  * listener set through setOnClickListener. Each button closes the dialog first. It then calls the
- * matching listener method if a listener is present.
+ * matching listener method if a listener is present. Cancelling the dialog without pressing a
+ * button is reported separately, to the optional listener set through setOnCancelListener.
  */
 package com.norvizo.jinmaiwang.dialog;
 
@@ -21,6 +22,12 @@
      * until set again; the buttons then just close the dialog.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Optional. Like the click listener it is only a field, so it is null after the fragment is
+     * recreated until set again; cancelling then just closes the dialog.
+     */
+    private OnCancelListener mOnCancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,18 +55,45 @@
                             }
                         });
         AlertDialog dialog = builder.create();
-        // Only outside taps are blocked. No cancel listener is set here, so a back press that
-        // cancels the dialog calls neither listener method.
+        // Only outside taps are blocked. A back press still cancels the dialog; it calls neither
+        // click method and is handled in onCancel. A cancel listener set on the dialog here would
+        // be replaced by the fragment's own.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a choice, not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about a cancel without a button press, or null for none.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     public interface OnClickListener {
         void onNegativeClick();
         void onPositiveClick();
     }
+
+    /**
+     * Separate from OnClickListener so that callers interested only in the buttons need not
+     * implement it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
